A search result outcome can be built with odds that are NaN or infinite, or with a negative position, which then becomes its selection id. Such an outcome has no usable price or selection, yet it passes for a bet. Creating one should fail straight away with an IllegalArgumentException that names the bad value. Finite odds, including zero and negative ones, and positions from zero up must work as before.

The constructor checks one argument, the label, and stores the other three as they come. For marketId I see no rule in these lines that a value could break, but odds and position are different. A double can hold NaN or an infinity, and neither is a price: every ordered comparison with NaN is false, and any payout worked out from it is NaN too. Position is returned as the selection id by getSelectionId, so a stray -1, the usual "not found" index, turns into the id of a selection that probably does not exist.

The constructor is the right place to stop this. It already refuses a null label before any field is set, and the fields are final, so a value that gets past it stays for the life of the object. Checking in the getters would report the fault far from its source. Replacing bad odds with 0.0, or a bad position with 0, would be worse: the first invents a price and the second points at a real selection that nobody asked for. I use IllegalArgumentException because the value is present but wrong, and I put the market id and position in both messages so the faulty outcome can be traced.

Take market 12 with odds Double.NaN, label "Home" and position 3. Today the object is built and holds NaN as its odds. With the checks, construction throws with the text "odds must be finite but was NaN (marketId=12, pos=3)". With odds 1.85 and position -1, today's object gives -1 as its selection id; afterwards it throws "position must not be negative but was -1 (marketId=12, pos=-1)". Odds 1.85 with position 0 are stored unchanged in both cases.

I keep the bounds narrow on purpose. Nothing here says which odds format is used, and some formats write negative numbers, so I reject only non-finite odds and leave zero and negative values alone. Position 0 stays valid, being the natural first index. The null label check still runs first, so a null label combined with bad odds fails as it does now. Two comments need to follow: the one in equals explains how NaN compares, a case that can no longer arise, and the one on the selection id can now promise that it is never negative. The comparison itself stays, since it still separates 0.0 from -0.0.

The Kotlin code that handles the search results constructs these outcomes, so it still has to be checked whether it can ever pass a negative position or non-finite odds; if so, it should skip that result, because the exception will now surface there. Tests should pin down NaN, both infinities and position -1 as rejected, and position 0, odds 0.0 and negative finite odds as accepted with their values returned intact. One more case should confirm that a null label is still reported ahead of bad odds.

@@ -18,12 +18,35 @@
     public final int position;
 
     public SearchResultOutcome(int marketId, double odds, String label, int position) {
-        // A null label throws before any field is set.
+        // A null label, non-finite odds or a negative position throws before any field is set.
         Intrinsics.checkNotNullParameter(label, "label");
+        requireFiniteOdds(odds, marketId, position);
+        requireUsablePosition(marketId, position);
         this.marketId = marketId;
         this.odds = odds;
         this.label = label;
         this.position = position;
+    }
+
+    /*
+     * NaN and the infinities are not prices. Zero and negative odds pass, since the odds format is
+     * not known here.
+     */
+    private static void requireFiniteOdds(double odds, int marketId, int position) {
+        if (Double.isNaN(odds) || Double.isInfinite(odds)) {
+            throw new IllegalArgumentException("odds must be finite but was " + odds + " (marketId=" + marketId
+                    + ", pos=" + position + ")");
+        }
+    }
+
+    /*
+     * The position doubles as the selection id, so a negative one would name no selection.
+     */
+    private static void requireUsablePosition(int marketId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative but was " + position + " (marketId="
+                    + marketId + ", pos=" + position + ")");
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
         if (this.marketId != otherMarketId) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0.
+        // Double.compare keeps 0.0 apart from -0.0. NaN cannot occur, as the constructor rejects it.
         if (Double.compare(odds, other.odds) != 0) {
             return false;
         }
@@ -80,7 +103,7 @@
     @Override
     public final int getSelectionId() {
         // Position serves as the selection id, so outcomes at the same position in different
-        // markets share an id.
+        // markets share an id. The constructor rejects negative positions, so the id is never negative.
         return position;
     }
 
